Text read from the language configuration file stays tied to whatever UI language was set when LogoCfgHelper was first loaded. If the setting changes later, or is only settled after that first use, lookups keep returning text in the old language until the program restarts. Each language text lookup should follow the UI language in force when it is made. Role-based lookups should stay as they are.

The path of the language file sits in filepath, a static final field filled by getFilePath() when the class loads. The lookup then hands that field straight to sb.build(new File(filepath)). The header comment says each lookup parses the whole file again, so the content is always fresh, but the choice of file is not. The language is read once, and every later lookup in the same run inherits that answer, right or wrong.

The moment of class loading is also a poor time to decide. PluginUtilFactory creates a LogoCfgHelper only to call GetPowerByNode, which is about the user's role and not the language, yet creating that object is enough to load the class and settle the language file. Whether the setting is really changed while the program runs, or loaded late at startup, still has to be checked in OptGUIConfig, but this class should not depend on the order in which others touch it.

Suppose the class loads while the language is "English" and the setting then becomes "Chinese". Today filepath holds the ENeutralConfig.xml path, and a lookup after the switch still opens that file. With the path worked out again just before the build, the same lookup opens the Chinese file, and switching back to "English" brings ENeutralConfig.xml back on the next call. If the language never changes, getFilePath() gives the same path each time and the result is the same as now.

I want the refresh at the point where the file is opened, not in some reload method, because a reload would need every place that changes the language to remember to call it. The cost is one read of the setting and a short string build, which is tiny next to parsing the XML file. Dropping the field for a local variable would be tidier, but filepath is open to the rest of the package, so I keep the name and its initial value and only give up final. Anyone reading it before the first lookup still gets a usable path. Two threads looking up text together may overwrite each other's value, but each value comes from the setting as just read, so at worst a lookup that overlaps a language switch, or overlaps another lookup that does, gets the language from one side of it. The role path in powerpath belongs to each instance and is a separate matter, so I leave it alone.

The two comments that describe the path as fixed at class load become false and have to be reworded. A test should set the language to "English", look up a node whose text differs between the two files, switch to "Chinese" without reloading the class, and look it up again, expecting each file's own text. Switching back once more would show that the choice is not merely delayed by one call.

@@ -1,9 +1,9 @@
 /*
  * Reads the text of a named child element from one of two XML files in the resource config
- * directory. The language file path is fixed once, when the class loads, from the UI language
- * setting. The role file path is fixed for each instance from the current user's level, and it is
- * null for any level other than 3 or 2. Each lookup parses the whole file again with external
- * entities turned off, and returns "" when parsing fails.
+ * directory. The language file path is worked out again for each language lookup, from the UI
+ * language setting as it stands at that moment. The role file path is fixed for each instance from
+ * the current user's level, and it is null for any level other than 3 or 2. Each lookup parses the
+ * whole file again with external entities turned off, and returns "" when parsing fails.
  */
 package com.rallevik.graph.ui.view;
 
@@ -25,10 +25,11 @@
 public class LogoCfgHelper
 {
 	/**
-	 * Static, so the language is read only once per class load; any language other than "Chinese"
-	 * selects ENeutralConfig.xml.
+	 * Path of the language file. It is first set when the class loads, and GetStrByNode sets it
+	 * again on every call so that a later change of the UI language takes effect. Any language
+	 * other than "Chinese" selects ENeutralConfig.xml.
 	 */
-	final static String filepath = getFilePath();
+	static String filepath = getFilePath();
 	String powerpath = getPowerPath();
 	
 	private static String getFilePath()
@@ -75,6 +76,9 @@
 		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try
 		{
+			// The UI language may differ from the one in force at the previous lookup, so the
+			// file is chosen again before it is parsed.
+			filepath = getFilePath();
 			doc = sb.build(new File(filepath));
 		}
 		catch(JDOMException e)
